SwitchButtonLayout shares one connecting countdown between all instances, but only one button at a time can receive its progress and its end. A second button takes both away from the first. Releasing an old button also silences a newer one, which can then stay on its connecting look although the connection is up.

Each button should follow the shared countdown independently, so that releasing one, renewing the countdown or cutting it short never loses another button's progress or pending connected display. A button that joins midway should show the current count at once. Switching off still cancels the countdown for everyone.

The timer and its started flag sit in the companion object, so every SwitchButtonLayout shares them. The callbacks of that timer are a single pair, however: one finish callback and one tick callback, held in mutable fields of ConnectingTimer. Whoever calls setOnFinishCallback or setOnTickCallback last owns the countdown, and the previous owner is never told that it has lost it. A shared resource with one private slot is the root of the problem.

The worst case is release. It sets binding and listener to null, and then overwrites both callbacks of connectingTimer without checking whether they still belong to the button being released. The program uses this view in a main screen whose fragment implements StateListener, and such a fragment probably creates a new button whenever its view is recreated. If the old button is released after the new one has attached itself, the release hits the wrong button.

Take two buttons, A and B. A.updateState(1, false) starts the timer with A's callbacks. B.updateState(1, false) reaches startConnectingMessage with connectingTimerStarted true and forceRenew false, so both callbacks now point to B. B.updateState(2, false) then stores a finish callback that would show the connected look. When A.release() runs next, the finish callback becomes one that only clears the flag, and the tick callback becomes empty. The countdown ends, B never shows the connected look, and B's listener is never called.

With the new lines the same sequence ends correctly. A and B are both in countdownFollowers, and B has connectedPending set to true. A.release() calls leaveCountdown, which resets A's two flags and removes only A from the set. When the timer ends, finishSharedCountdown finds B waiting with state 2 and calls displayConnected(true) on it, so its listener receives true, as it does today when a deferred display is not lost.

A smaller rescue would be to let release check whether it still owns the callbacks before clearing them. That repairs the sequence above, but B would still take the ticks from A while both are alive, and a deferred connected display on one button would still overwrite the finish callback of the other. One timer per instance would also separate the buttons, but then two buttons would count from different starting points, and the started flag would no longer describe one common countdown. Keeping one timer and letting it reach several buttons fits the existing design best.

I therefore keep the set of participating buttons in the companion object and give the timer two callbacks that fan out to it. What a tick or the end means is stored on each button instead of inside a replaceable lambda. showsCountdown says that ticks may write progress text, and connectedPending says that a connected display is being held back. ConnectingTimer keeps its constructor and both setters, because it is a public nested class and other code may use them. Only its comment changes.

The two flags have to be separate. Today, a button that is told state 2 during a countdown without having gone through state 1 replaces only the finish callback, so it never receives ticks. If membership in the set alone were enough to get progress text, a button that already looks connected could suddenly show a remaining count. waitForCountdownEnd therefore leaves showsCountdown alone, and onCountdownTick returns early when that flag is false. A button that was connecting before its state 2 keeps its progress text until the end, as it does now.

The end of the countdown needs care, because displaying the connected look calls a listener, and that listener can call back into any button. finishSharedCountdown first collects the waiting buttons, then clears the shared state and every follower's flags, and only after that starts to display. A listener that starts a new countdown in the middle is then not undone by the rest of the loop. The check on state equal to 2 covers the case where one listener switches off another button that was still waiting its turn.

A connected display with fromUser true still cuts the countdown short. Today that path cancels the timer, which does not call onFinish, so any other button waiting for the end would wait forever. In the new version, showConnectedState marks the current button as waiting, cancels the timer and runs finishSharedCountdown itself. The current button appears in the set once, so its listener is still called once with true, and the flag is already false at that moment, as before. Other waiting buttons are shown in the same pass.

Renewal is the next case. With forceRenew true, today's code cancels the old timer and builds a new one with only the caller's callbacks, which throws away a display that another button has deferred. startSharedCountdown replaces the timer but leaves the followers in place, so they follow the renewed countdown and a waiting button shows the connected look when that one ends. The button that asked for state 1 drops its own pending display, because it is connecting again. That matches the present behaviour, where its finish callback is replaced.

State 0 deliberately stays global. The present branch clears the flag, cancels the timer and sets it to null, and its comment says that the deferred display is dropped. cancelSharedCountdown does the same and also empties the set, so no button keeps a stale pending flag that a later countdown could act on. Keeping other buttons waiting after a switch-off would be wrong, since the thing they wait to announce is no longer true.

Joining midway has one more gap. An unforced state 1 during a running countdown attaches the callbacks and returns, so the description text is not updated until the next tick. I remember the last tick value in lastTickMillis and replay it to the joining button. If the last tick carried 17000 milliseconds, the new button formats 17000 straight away through the same onCountdownTick. The value 0 means that no tick has arrived yet, and every start and every end resets it to 0.

Holding views in a companion collection raises the question of leaks. The current timer callbacks already capture the button, and nothing in ConnectingTimer clears them after onFinish. The new set is emptied whenever the countdown finishes or is cancelled, and release removes the button earlier. An unreleased view is therefore held by the set only while a countdown is running. displayConnected also keeps the hasBinding check, so a button released by another button's listener during the final pass touches no views.

A test should pin the A and B sequence first: after A.release(), B must still receive ticks and call its listener exactly once with true when the timer ends. Further cases are two connecting buttons that both get progress text, a cut by one button that also shows another waiting one, and a forced renewal that keeps a waiting button waiting. State 0 must produce no later connected display on any button. A single button going through states 1 and 2 should call its listener once with true, whether the countdown runs out or is cut short.

@@ -4,7 +4,9 @@
  * point. Entering state 1 starts a countdown whose ticks write progress text. Entering state 2
  * goes through showConnectedState, which may wait for that countdown to end before it shows the
  * connected look and calls the listener. The timer and its started flag live in the companion
- * object, so every instance shares them, and release detaches a view from the timer.
+ * object, so every instance shares them. Each instance joins the countdown as a follower with its
+ * own flags, so several buttons can follow one countdown, and release removes only the released
+ * one.
  */
 package com.t.p.ui.widget
 
@@ -36,17 +38,91 @@
         // wait.
         private var connectingTimerStarted = false
 
+        // Milliseconds left at the latest tick, or 0 when the countdown has not ticked yet. A
+        // button that joins a running countdown shows this value at once.
+        private var lastTickMillis = 0L
+
+        // Buttons that take part in the countdown, in the order they joined. What a tick or the
+        // end means for a button is stored on the button itself, so joining or leaving never
+        // disturbs another one.
+        private val countdownFollowers = LinkedHashSet<SwitchButtonLayout>()
+
         fun setConnectingTimerStarted(started: Boolean)
         {
             connectingTimerStarted = started
         }
+
+        // Replaces the timer but keeps the followers, so buttons that already follow the countdown
+        // go on with the new one.
+        private fun startSharedCountdown(timeoutMillis: Long, intervalMillis: Long)
+        {
+            connectingTimer?.cancel()
+
+            lastTickMillis = 0L
+            connectingTimer = ConnectingTimer(
+                { finishSharedCountdown() },
+                { millis -> dispatchCountdownTick(millis) },
+                timeoutMillis,
+                intervalMillis
+            )
+            connectingTimerStarted = true
+
+            connectingTimer?.start()
+        }
+
+        private fun dispatchCountdownTick(millis: Long)
+        {
+            lastTickMillis = millis
+            countdownFollowers.forEach { it.onCountdownTick(millis) }
+        }
+
+        // Ends the countdown for everyone and shows the connected look on each button that waits
+        // for it. All followers are reset before the first one is shown, because showing calls a
+        // listener, which may start a new countdown or move another button to a different state.
+        private fun finishSharedCountdown()
+        {
+            val waiting = countdownFollowers.filter { it.connectedPending }
+            clearCountdown()
+
+            Logger.withTag("SwitchButtonLayout").log("connecting countdown ended, waiting=${waiting.size}")
+            waiting.forEach {
+                if (it.state == 2)
+                {
+                    it.displayConnected(true)
+                }
+            }
+        }
+
+        // Stops the countdown for everyone and drops all deferred connected displays.
+        private fun cancelSharedCountdown()
+        {
+            connectingTimer?.cancel()
+            connectingTimer = null
+            clearCountdown()
+        }
+
+        private fun clearCountdown()
+        {
+            connectingTimerStarted = false
+            lastTickMillis = 0L
+            // leaveCountdown changes the set, so walk over a copy
+            countdownFollowers.toList().forEach { it.leaveCountdown() }
+        }
     }
 
     var listener: StateListener? = null
 
     private var binding : SwitchButtonBinding? = null
 
-    // Last value passed to updateState. notifyAdCheckerReady acts only when it is 2.
+    // Set by state 1 and cleared when this button leaves the countdown. Ticks write progress text
+    // only while it is true, so a button that merely waits for the end keeps its present look.
+    private var showsCountdown = false
+
+    // True while the connected look of this button is held back until the countdown ends.
+    private var connectedPending = false
+
+    // Last value passed to updateState. notifyAdCheckerReady and the end of the countdown act only
+    // when it is 2.
     private var state: Int = 0
 
     // Set only by notifyAdCheckerReady. When true, a user-driven state 2 is shown without waiting
@@ -102,84 +178,93 @@
         }
     }
 
-    // Only targetState 2 has any effect. With a running countdown, fromUser false moves the
-    // display into the timer's finish callback, while fromUser true cancels the timer and shows
-    // the connected look now. Cancelling a CountDownTimer does not call onFinish.
+    // Only targetState 2 has any effect. With a running countdown, fromUser false holds the
+    // display back until the countdown ends, while fromUser true ends the countdown now, which
+    // shows this button and every other one that waits. Without a countdown the connected look is
+    // shown at once.
     private fun showConnectedState(targetState: Int, fromUser: Boolean, reason: String)
     {
         Logger.withTag("SwitchButtonLayout").log("showConnectedOn state: " + targetState + " r=" + reason)
-        if (targetState == 2)
-        {
-            if (connectingTimerStarted)
-            {
-                if (!fromUser)
-                {
-                    // let the running countdown finish first, then show the connected state
-                    connectingTimer?.setOnFinishCallback() {
-                        setConnectingTimerStarted(false)
-                        showConnectedState(2, true, "onCountDownTimerFinish")
-                    }
-
-                    return
-                }
-
-                connectingTimerStarted = false
-                connectingTimer?.cancel()
-            }
-
-            // The listener is told only when the connected look is actually shown, not when it is
-            // deferred.
-            listener?.onStateChanged(fromUser)
-
-            if (hasBinding())
-            {
-                makeInvisible(getBinding().bgCircleOff)
-                makeInvisible(getBinding().bgCircleIng)
-                show(getBinding().bgCircleOn)
-                makeInvisible(getBinding().fgCircleOff)
-                makeInvisible(getBinding().fgCircleIng)
-                show(getBinding().fgCircleOn)
-                makeInvisible(getBinding().loadingView)
-                show(getBinding().powerIcon)
-
-                getBinding().powerIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_on))
-                show(getBinding().switchPowerText)
-                getBinding().switchPowerText.setText(getResources().getText(R.string.switch_button_on))
-                getBinding().switchPowerText.setTextColor(getResources().getColor(R.color.c_bcc2c0_a100))
-                getBinding().switchBtnDesc.setText(getResources().getText(R.string.connected))
-
-                logState(true, "connected")
-            }
-        }
-    }
-
-    // If a countdown is already running and forceRenew is false, only this instance's callbacks
-    // are attached and the existing count carries on. With forceRenew true, the old timer is
-    // cancelled and a full new countdown starts.
+        if (targetState != 2) return
+
+        if (!connectingTimerStarted)
+        {
+            displayConnected(fromUser)
+            return
+        }
+
+        waitForCountdownEnd()
+        if (fromUser)
+        {
+            // Cancelling a CountDownTimer does not call onFinish, so finish by hand
+            connectingTimer?.cancel()
+            finishSharedCountdown()
+        }
+    }
+
+    // Shows the connected look without looking at the countdown. The listener is told only here,
+    // when the look is actually shown, not when it is deferred.
+    private fun displayConnected(fromUser: Boolean)
+    {
+        listener?.onStateChanged(fromUser)
+
+        if (!hasBinding()) return
+
+        makeInvisible(getBinding().bgCircleOff)
+        makeInvisible(getBinding().bgCircleIng)
+        show(getBinding().bgCircleOn)
+        makeInvisible(getBinding().fgCircleOff)
+        makeInvisible(getBinding().fgCircleIng)
+        show(getBinding().fgCircleOn)
+        makeInvisible(getBinding().loadingView)
+        show(getBinding().powerIcon)
+
+        getBinding().powerIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_on))
+        show(getBinding().switchPowerText)
+        getBinding().switchPowerText.setText(getResources().getText(R.string.switch_button_on))
+        getBinding().switchPowerText.setTextColor(getResources().getColor(R.color.c_bcc2c0_a100))
+        getBinding().switchBtnDesc.setText(getResources().getText(R.string.connected))
+
+        logState(true, "connected")
+    }
+
+    // Leaves showsCountdown alone: a button that was connecting keeps its progress text, and any
+    // other button keeps the look it has.
+    private fun waitForCountdownEnd()
+    {
+        connectedPending = true
+        countdownFollowers.add(this)
+    }
+
+    // Affects this button only. The timer and the other followers carry on.
+    private fun leaveCountdown()
+    {
+        showsCountdown = false
+        connectedPending = false
+        countdownFollowers.remove(this)
+    }
+
+    // Joins the countdown and drops a connected display this button still had pending. If a
+    // countdown is already running and forceRenew is false, the existing count carries on. With
+    // forceRenew true, a full new countdown starts for all followers.
     private fun startConnectingMessage(forceRenew: Boolean)
     {
         Logger.withTag("SwitchButtonLayout").log("startConnectingMessage connectingTimerStarted=$connectingTimerStarted forceRenew=$forceRenew")
-        if (connectingTimerStarted)
-        {
-            if (!forceRenew)
-            {
-                connectingTimer?.setOnFinishCallback(onTimerFinish)
-                connectingTimer?.setOnTickCallback(onTimerTick)
-                return
-            }
-
-            connectingTimer?.cancel()
-        }
-
-        connectingTimer = ConnectingTimer(onTimerFinish, onTimerTick, connectingTimeoutMillis, tickMillis)
-        connectingTimerStarted = true
-
-        connectingTimer?.start()
-    }
-
-    // Only clears the shared flag, so a later state 2 shows without waiting.
-    private val onTimerFinish : () -> Unit = {
-        setConnectingTimerStarted(false)
+        showsCountdown = true
+        connectedPending = false
+        countdownFollowers.add(this)
+
+        if (connectingTimerStarted && !forceRenew)
+        {
+            // show the current count now instead of waiting for the next tick
+            if (lastTickMillis > 0)
+            {
+                onCountdownTick(lastTickMillis)
+            }
+            return
+        }
+
+        startSharedCountdown(connectingTimeoutMillis, tickMillis)
     }
 
     // millis / tickMillis is Long division, so the count is rounded down before ceil: 17000 gives
@@ -187,7 +272,10 @@
     // adds the stability line, and above 10 adds none. The remaining-seconds line appears only
     // while the count is above 0.
     @SuppressLint("StringFormatInvalid")
-    private val onTimerTick: (Long) -> Unit = { millis ->
+    private fun onCountdownTick(millis: Long)
+    {
+        if (!showsCountdown) return
+
         val currSec = Math.ceil((millis / tickMillis).toDouble()).toInt()
         Logger.withTag("SwitchButtonLayout").log("@${this.hashCode()} millis=$millis currSec=$currSec")
         var countStateInfo = ""
@@ -219,8 +307,9 @@
         }
     }
 
-    // Keeps its callbacks in mutable fields, so the owner of a running countdown can be swapped
-    // without restarting it.
+    // Keeps its callbacks in mutable fields, so they can be swapped without restarting it. The
+    // buttons do not swap them: the companion object passes in callbacks that reach every
+    // follower.
     class ConnectingTimer(private var onCountDownTimerFinish: () -> Unit, private var onCountDownTimerTick: (Long) -> Unit, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval)
     {
         fun setOnFinishCallback(callback: () -> Unit)
@@ -244,14 +333,13 @@
         }
     }
 
-    // Drops the view and the listener. The shared timer keeps running, but its callbacks now only
-    // clear the started flag and touch no view.
+    // Drops the view and the listener and takes this button out of the countdown. The shared timer
+    // keeps running for the buttons that still follow it.
     public fun release()
     {
         binding = null
         listener = null
-        connectingTimer?.setOnFinishCallback { setConnectingTimerStarted(false) }
-        connectingTimer?.setOnTickCallback { }
+        leaveCountdown()
     }
 
     // ACTION_DOWN shrinks the group to 97% and ACTION_UP or ACTION_CANCEL restores 1.0. A null event or any other
@@ -303,13 +391,11 @@
                 getBinding().switchPowerText.setTextColor(getResources().getColor(R.color.c_bcc2c0_a100))
 
                 getBinding().switchBtnDesc.setText(getResources().getText(R.string.disconnected))
-                // Cancelling does not call onFinish, so any deferred connected display is dropped
-                // and the next state 1 starts a fresh countdown.
+                // Off applies to the shared countdown as a whole: the deferred connected display of
+                // every button is dropped and the next state 1 starts a fresh countdown.
                 if (connectingTimerStarted)
                 {
-                    connectingTimerStarted = false
-                    connectingTimer?.cancel()
-                    connectingTimer = null
+                    cancelSharedCountdown()
                 }
                 logState(false, "STATE_OFF")
             }
@@ -356,10 +442,7 @@
                     }
                     else
                     {
-                        connectingTimer?.setOnFinishCallback() {
-                            setConnectingTimerStarted(false)
-                            showConnectedState(2, true, "timer is still countdown.")
-                        }
+                        waitForCountdownEnd()
                     }
                 }
             }
